The screen slot lambda takes its state as a plain Object and picks a screen from a bare integer, and neither is checked until the slot is recomposed. A state of the wrong type only fails with a ClassCastException deep inside composition. Any unexpected variant number, such as a typo of 9 or 3, silently renders the confirmation screen. Both mistakes should surface as clear errors when the slot is built, with a message naming the variant and the expected state type. The three supported variants should be explicit, and the confirmation screen should only be reachable through its own variant.

Right now the constructor just stores `variant`, `state`, `onEvent` and `changed`. All interpretation happens in `invoke`. There, `case 0` casts the state to `AddFtpUiState.Content`, `case 1` casts it to `ProfileHomeUiState.Content`, and `default` casts it to `ConfirmationUiState`. The field comment admits the weak spot: a `ConfirmationUiState` paired with variant 1 throws ClassCastException in `invoke`. The comment above the switch states the other one: variant 2 and variant 9 both reach the confirmation screen. So the only real contract is in prose, and a wrong pairing is found late, inside composition, far from the code that built the slot.

I want the pairing checked once, at construction, against one table that maps each variant to the state class `invoke` will cast to. A small static helper, `expectedStateClass`, holds that table as a switch over named constants: `VARIANT_ADD_FTP`, `VARIANT_PROFILE_HOME` and `VARIANT_CONFIRMATION`, valued 0, 1 and 2. Unknown variants make the helper throw IllegalArgumentException. A second helper, `requireMatchingState`, compares the state against the expected class with `isInstance`. The constructor calls it before assigning any field, so a bad slot never exists.

The switch in `invoke` then uses the same constants, and the confirmation branch becomes `case VARIANT_CONFIRMATION`. Its `default` is still needed so the method compiles with a return on every path. It cannot be reached after construction succeeded, so it throws IllegalStateException rather than picking a screen. I keep the three casts as they are. They stay the actual narrowing the downstream functions need, and the constructor check only guarantees they succeed.

I considered keeping `default` as the confirmation path and validating only the state type. That would leave variant 9 silently meaning "confirmation", which is the ambiguity the switch comment points out, and the table would then need a catch-all entry. I also considered an enum instead of an int. But `variant` is a public final int, and the constructor signature takes an int, so other code may well construct this with literals. Named int constants keep that source and binary compatible.

Null needs care. Today a null state casts fine in every branch and is handed on to the screen function. That is not something this task asks me to change. `requireMatchingState` therefore only rejects a non-null state of the wrong class, and null still goes through as before. Subclasses of the expected types also still pass, since `isInstance` accepts them, the same way the casts do.

Here is what a caller would notice. Variant 0, 1 or 2 with the matching state type behaves exactly as before and calls the same function with the same arguments. Variant 1 with a `ConfirmationUiState` used to build fine and then fail with ClassCastException on the first `invoke`. Now it fails immediately with IllegalArgumentException: "Variant 1 expects" followed by the `ProfileHomeUiState.Content` class name, then "but got" followed by the confirmation class name. Variant 9 with a `ConfirmationUiState` used to render the confirmation screen. Now construction throws "Unknown AddFtpScreenSlotLambda variant: 9". That is the intended difference, and it needs stating plainly because any caller relying on a number other than 2 for confirmation would break. No such callers turned up, but the construction sites probably still deserve a look.

Three comments become false and must be rewritten: the file header's "any other value as ConfirmationUiState", the field Javadoc's promise of a ClassCastException in `invoke`, and the note that variant 2 or 9 reach confirmation. Each now describes validation at construction instead.

A test should cover several cases. Each of the three variants with its matching state builds and dispatches to the right screen. Each variant with a mismatched state throws IllegalArgumentException from the constructor. An out-of-range variant such as 9 or -1 throws with the variant in the message. A null state with any valid variant still constructs.

@@ -1,8 +1,9 @@
 /*
  * Binds one state object and an event callback, then forwards them with changed and the call-time
  * h_2 and Integer to one of three screen functions. Variant 0 treats the state as
- * AddFtpUiState.Content, 1 as ProfileHomeUiState.Content, and any other value as
- * ConfirmationUiState. The same onEvent is passed in every branch, so it must accept the events of
+ * AddFtpUiState.Content, 1 as ProfileHomeUiState.Content, and 2 as ConfirmationUiState. Any other
+ * variant, or a non-null state of the wrong type, is rejected with IllegalArgumentException when the
+ * slot is constructed. The same onEvent is passed in every branch, so it must accept the events of
  * whichever screen variant selects.
  */
 package com.lansara.feature.nhaccount.profile.addftp.presentation.ui;
@@ -20,17 +21,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddFtpScreenSlotLambda implements o_2 {
-    // Selects which composable is recomposed.
+    public static final int VARIANT_ADD_FTP = 0;
+    public static final int VARIANT_PROFILE_HOME = 1;
+    public static final int VARIANT_CONFIRMATION = 2;
+
+    // Selects which composable is recomposed; one of the VARIANT_ constants.
     public final int variant;
     /**
-     * Typed only as Object, so its runtime class must match the variant. For example, a
-     * ConfirmationUiState with variant 1 throws ClassCastException in invoke.
+     * Typed only as Object, but checked against the variant in the constructor. For example, a
+     * ConfirmationUiState with variant 1 throws IllegalArgumentException before the slot exists.
      */
     public final Object state;
     public final Function1 onEvent;
     public final int changed;
 
     public AddFtpScreenSlotLambda(Object state, Function1 onEvent, int changed, int variant) {
+        requireMatchingState(variant, state);
         this.variant = variant;
         this.state = state;
         this.onEvent = onEvent;
@@ -39,16 +45,16 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Only 0 and 1 have their own cases, so variant 2 or 9 both reach the confirmation screen.
+        // The constructor only accepts the three VARIANT_ constants, so default is unreachable.
         switch (variant) {
-            case 0:
+            case VARIANT_ADD_FTP:
                 {
                     AddFtpUiState.Content content = (AddFtpUiState.Content) this.state;
                     h_2 composer = (h_2) o;
                     int intValue = (Integer) o1;
                     return AddFtpContentKt.invokeAddFtpContent(content, onEvent, changed, composer, intValue);
                 }
-            case 1:
+            case VARIANT_PROFILE_HOME:
                 {
                     ProfileHomeUiState.Content content = (ProfileHomeUiState.Content) this.state;
                     h_2 composer = (h_2) o;
@@ -57,13 +63,38 @@
                     // block, so the names do not clash.
                     return ProfileHomeContentKt.recomposeProfileHomeContent(content, onEvent, changed, composer, intValue);
                 }
-            default:
+            case VARIANT_CONFIRMATION:
                 {
                     ConfirmationUiState confirmationUiState = (ConfirmationUiState) this.state;
                     h_2 composer = (h_2) o;
                     int intValue = (Integer) o1;
                     return ConfirmationScreenKt.updateConfirmationScreen(confirmationUiState, onEvent, changed, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown AddFtpScreenSlotLambda variant: " + variant);
+        }
+    }
+
+    // The state class that invoke casts to for the given variant.
+    private static Class<?> expectedStateClass(int variant) {
+        switch (variant) {
+            case VARIANT_ADD_FTP:
+                return AddFtpUiState.Content.class;
+            case VARIANT_PROFILE_HOME:
+                return ProfileHomeUiState.Content.class;
+            case VARIANT_CONFIRMATION:
+                return ConfirmationUiState.class;
+            default:
+                throw new IllegalArgumentException("Unknown AddFtpScreenSlotLambda variant: " + variant);
+        }
+    }
+
+    // A null state is still passed through to the screen function, as the casts in invoke allow.
+    private static void requireMatchingState(int variant, Object state) {
+        Class<?> expected = expectedStateClass(variant);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + state.getClass().getName());
         }
     }
 }
